When the owner looks at their own resource, some bottom-bar buttons (push, edit, refresh, share) are greyed out depending on the resource's exchange, status and pushing state. Tapping a greyed button does nothing at all. There is no toast and no hint, so it looks as if the app is broken. A greyed button should instead tell the user, briefly, that the action is unavailable right now. Edit is also blocked while a push is running, so in that case it should say so. Enabled buttons must keep working exactly as they do now.

Today the owner bar shows two kinds of buttons. Enabled buttons get the blue `shape_20dp_0098ff_style` background and one of the debounced listeners. Greyed buttons get `shape_button_grede_20` and `setOnClickListener(null)`. This happens in four spots: the push button's non-pushing else branch, edit, refresh and share. In each spot the greyed state is only a background change plus a missing listener. A tap on the greyed view is swallowed silently.

That is the gap. The grey colour tells the user something is off, but not why, and not that the tap was noticed. Edit is the most confusing case. Its condition differs from the other three: it greys out when `getEsIsPushing() == 1` and does not grey out for `getEsStatus() == 2`. So a user with a push in progress sees edit greyed while share and refresh are blue. Nothing hints that the running push is the reason.

The fix I want is small. Each greyed branch gets a listener that only shows a toast, instead of null. I will keep the visual handling and all the conditions exactly as they are. Only the `null` argument changes in those four branches. Every enabled branch keeps its existing listener, so pushing, editing, refreshing and sharing behave the same.

I'll use one shared listener rather than four separate anonymous ones. It picks its text from `v.getId()`, compared against `R.id.pushView`, `R.id.editView`, `R.id.refreshView` and `R.id.shareView`. These are the ids `buildMineView` already resolves through `findView`. I'll use an if/else chain rather than a switch on the ids, since resource ids may not be compile-time constants. Toast texts are literal Chinese strings. The file already shows a literal with `ToastUtils.showShort("无法与自己聊天")`, so this fits its style and avoids touching resource files.

For the wording I deliberately don't guess what `esStatusExchange` or `esStatus` values 1 and 2 mean. Nothing in the file defines them. The tips therefore say the action is not supported in the current state, naming the action: 推送, 编辑, 刷新, 分享. The one reason the file does make clear is pushing. `getEsIsPushing() == 1` is what switches the push button to 推送明细. So when edit is greyed and the entity is pushing, the tip says a push is in progress. If pushing and a status lock both apply, the pushing text wins. That is the more specific explanation, and a status lock alone still gets the generic edit text.

The listener reads `mInfoEntity` at click time, not when the bar is built. That matches how `pushOnClickListener`, `refreshOnClickListener` and the others work. If the host calls `buildView` again with a fresh entity, the tip reflects the latest state. I guard the pushing check with a null test on `mInfoEntity`, the same way `pushingOnClickListener` does. The listener is only ever attached from `buildMineView`, which runs after the field is set, so that guard is belt and braces. It is not meant to change behaviour.

I considered `setEnabled(false)` on the greyed views as an alternative. It would stop the view from taking clicks at all, which makes the silence permanent rather than fixing it. It could also interact with drawable state that I can't confirm from here. I also considered one generic tip for every button. It is simpler, but it loses the one useful distinction the code gives us, which is that edit alone is blocked by pushing.

I also considered a setter to switch the tips off. No caller needs that. `ResDetailAbstractActivity` and `ZhiZhuanDetailActivity` only call `buildView`/`buildView2`, `buildTalkDialog`, `createTalk`, `onChatRequest` and the go-talk accessors. None of those signatures change, so both hosts compile and behave as before apart from the new toasts. The visitor bar built by `buildOtherView` is untouched.

Example one: exchange 0, status 0, pushing 1. The push button shows 推送明细 with `pushingOnClickListener`, unchanged. Refresh and share are enabled, unchanged. Edit is greyed because pushing is 1. Today tapping edit does nothing. With the change it toasts 推送中，暂不支持编辑.

Example two: exchange 0, status 2, pushing 0. The push button falls into the greyed else branch. Today tapping it does nothing; with the change it toasts 当前状态暂不支持推送. Refresh and share are greyed too and will toast 当前状态暂不支持刷新 and 当前状态暂不支持分享. Edit stays enabled in both versions, because its condition ignores status 2, so it still opens the matching edit screen.

Comments need mending. The file's header says greyed owner buttons have "no listener", which becomes false. I'll reword it to say greyed buttons carry a listener that only shows a toast, and that the enabled clicks are the ones that reach the view model or open screens. The inline comments about the pushing and edit conditions remain accurate, because the conditions and visibilities don't change.

A test, for example with Robolectric around a host activity, should build the owner bar for the two examples. It should then click each greyed view and assert the latest toast text, including the pushing-specific text for edit. It should also click the enabled views and verify they still reach the same view-model methods. The push count visibility (INVISIBLE, GONE or VISIBLE) should match what it is now for each combination.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action bar of a resource detail screen, showing either an owner bar or a
  * visitor bar. The choice comes from comparing the cached current user id with the entity's user
- * id. Owner buttons are either enabled (blue background plus a listener) or greyed (no listener),
- * based on the entity's exchange, status and pushing fields, and their clicks go to the
+ * id. Owner buttons are either enabled (blue background plus a listener) or greyed (a listener
+ * that only shows a toast saying the action is unavailable), based on the entity's exchange,
+ * status and pushing fields, and enabled clicks go to the
  * ResDetailsViewModel or open edit and push-list screens. The visitor bar's talk button leads
  * through a dialog to onChatRequest, which builds a ResChatEntity, creates or looks up a group
  * first for isZhizhuan entries, and then asks the view model to create the chat or calls
@@ -148,7 +149,7 @@
                 pushView.setOnClickListener(pushOnClickListener);
             } else {
                 pushView.setText(R.string.推送);
-                pushView.setOnClickListener(null);
+                pushView.setOnClickListener(disabledOnClickListener);
                 pushView.setBackgroundResource(R.drawable.shape_button_grede_20);
             }
         }
@@ -158,7 +159,7 @@
         // edit enabled while refresh and share are greyed.
         if(mInfoEntity.getEsStatusExchange() == 1 || mInfoEntity.getEsStatusExchange() == 2 || mInfoEntity.getEsStatus() == 1 || infoEntity.getEsIsPushing() == 1) {
             editView.setBackgroundResource(R.drawable.shape_button_grede_20);
-            editView.setOnClickListener(null);
+            editView.setOnClickListener(disabledOnClickListener);
         } else {
             editView.setBackgroundResource(R.drawable.shape_20dp_0098ff_style);
             editView.setOnClickListener(editOnClickListener);
@@ -166,7 +167,7 @@
 
         if(mInfoEntity.getEsStatusExchange() == 1 || mInfoEntity.getEsStatusExchange() == 2 || mInfoEntity.getEsStatus() == 1 || mInfoEntity.getEsStatus() == 2) {
             refreshView.setBackgroundResource(R.drawable.shape_button_grede_20);
-            refreshView.setOnClickListener(null);
+            refreshView.setOnClickListener(disabledOnClickListener);
         } else {
             refreshView.setBackgroundResource(R.drawable.shape_20dp_0098ff_style);
             refreshView.setOnClickListener(refreshOnClickListener);
@@ -175,7 +176,7 @@
         // addDouView is shown or hidden together with whether share is enabled.
         if(mInfoEntity.getEsStatusExchange() == 1 || mInfoEntity.getEsStatusExchange() == 2 || mInfoEntity.getEsStatus() == 1 || mInfoEntity.getEsStatus() == 2) {
             shareView.setBackgroundResource(R.drawable.shape_button_grede_20);
-            shareView.setOnClickListener(null);
+            shareView.setOnClickListener(disabledOnClickListener);
             addDouView.setVisibility(View.GONE);
         } else {
             shareView.setBackgroundResource(R.drawable.shape_20dp_0098ff_style);
@@ -425,6 +426,37 @@
     };
 
     /**
+     * Attached to greyed owner buttons, so a click explains that the action is unavailable
+     * instead of doing nothing.
+     */
+    private final View.OnClickListener disabledOnClickListener = new ClickUtils.OnDebouncingClickListener() {
+        @Override
+        public void onDebouncingClick(View v) {
+            ToastUtils.showShort(getDisabledTip(v.getId()));
+        }
+    };
+
+    /**
+     * Picks the tip for a greyed button by its view id. Edit is also greyed while pushing, so that
+     * case gets its own text; otherwise the tip only names the blocked action.
+     */
+    private String getDisabledTip(int viewId) {
+        if (viewId == R.id.pushView) {
+            return "当前状态暂不支持推送";
+        } else if (viewId == R.id.editView) {
+            if (mInfoEntity != null && mInfoEntity.getEsIsPushing() == 1) {
+                return "推送中，暂不支持编辑";
+            }
+            return "当前状态暂不支持编辑";
+        } else if (viewId == R.id.refreshView) {
+            return "当前状态暂不支持刷新";
+        } else if (viewId == R.id.shareView) {
+            return "当前状态暂不支持分享";
+        }
+        return "当前状态暂不支持该操作";
+    }
+
+    /**
      * Users who are not logged in go to login first. If isFlag is true the chat dialog opens
      * directly; otherwise the view model is asked for user info and no dialog is shown here.
      */
